The meal element for a day can only be handled one meal at a time. The date and the three flags come from the "frueh", "mittag" and "abend" attributes. Callers can read or set each flag only through its own getter or setter. The attribute names are spelled out in the constructor and nowhere else, so there is no way to loop over the meals, to count how many a day has, or to turn an entry back into the attribute form the element was read from. The class should allow all three, and parsing and the existing accessors must behave exactly as they do now.

Today the class keeps three separate boolean fields, `fruehstueck`, `mittagessen` and `abendessen`, each set in the constructor by its own block of the same shape. The block checks whether the attribute is present and then compares its value with "1". The link between a meal and its attribute name lives only in those three blocks. Anything else that needs that mapping has to repeat the literals "frueh", "mittag" and "abend" by hand.

That matters to the synch side. `MahlzeitenSynchHelper` takes a list of these objects from the synch response. Code there that wants to know whether a day has any meal, how many meals it has, or what the entry looks like as element attributes again has to call three getters and join the results itself. Turning an entry back into attributes also means copying the attribute names and the "1" convention, which can drift apart from the parsing here without anyone noticing.

I want the meal itself to be a value. A nested enum `Art` with `FRUEHSTUECK`, `MITTAGESSEN` and `ABENDESSEN` will carry its attribute name. That puts the mapping in one place, which both parsing and writing back can use. The three flags then become membership in an `EnumSet<Art>`, which models "which meals does this day have" directly. The count then falls out as the size of the set.

I could keep the three booleans and only add a switch-based `isMahlzeit(Art)` over them. But then the enum and the fields would be two parallel descriptions of the same thing, and every new helper would need another switch. With the set as the only storage, `isFruehstueck()` and its siblings become one-line delegates to `isMahlzeit`, and the setters delegate to `setMahlzeit`. Their names and signatures stay as they are, so every existing caller keeps compiling and gets the same answers.

The constructor becomes a loop over `Art.values()` that adds a meal when its attribute equals "1". I drop the `containsKey` check for the flags. A missing key gives `null` from `get`, `"1".equals(null)` is false, and false was the default anyway, so the result is the same in every case. In the loop I deliberately touch the set directly instead of calling the public `setMahlzeit`. The class is not final, and calling an overridable method from a constructor would let a subclass see a half-built object. The `datum` block stays as it is, and the constructor's Javadoc about "1" versus "0", "true" or a missing attribute stays true without change.

For writing back I add `toMahlzeitAttributes()`. It returns a `LinkedHashMap` so the order is stable: `datum` first when it is known, then the three meal attributes in enum order, each as "1" or "0". I use "0" rather than leaving absent meals out because the constructor's own comment treats "0" as a normal value. An explicit "0" also makes an entry that was switched off through a setter visible as such. The id belongs to the base element and is not part of this map. The name says it covers the meal attributes, so nobody mistakes it for a full serialisation. I do not change the database hooks; they still return null and `updateDbObjekt` stays empty.

`toString` is built from the getters. Since those now read from the set, its text stays identical: with no attributes it still yields "XmlMahlzeit null früh:false mittag:false abend:false". The class header comment needs an update, because it currently says the flags can be changed through setters. It should mention access by meal type, the count and writing back.

Here is an example. Take attributes datum="2020-03-02", frueh="1", mittag="true", abend="0". Today this gives datum "2020-03-02" with breakfast true, lunch false and dinner false. With the new code the getters give the same three values, `getAnzahlMahlzeiten()` returns 1, and `toMahlzeitAttributes()` returns datum=2020-03-02, frueh=1, mittag=0, abend=0. The lunch attribute "true" is normalised to "0", which matches how it was read. A second example is an empty attribute map. Today all flags are false and the date is null. After the change the flags are still false, the count is 0, and the written-back map holds frueh=0, mittag=0, abend=0 with no datum key.

One edge case is mutation through the setters after construction. `setMittagessen(true)` followed by `setMittagessen(true)` again must leave the count at 1, which the set guarantees. `setMahlzeit(art, false)` on an absent meal must be a no-op, and `remove` on an `EnumSet` is exactly that. Passing `null` as the `Art` would throw from the set when adding a meal. That is acceptable, since no existing path passes one.

Tests should pin down several things. The four existing parsing cases ("1", "0", "true", missing) must still give the same getter results. `getAnzahlMahlzeiten` should track setter calls. `toMahlzeitAttributes()` fed back into the constructor must reproduce the same flags and date. A round trip from the examples above is a good check. The `toString` text for an empty map should also stay as it is.

The imports need `java.util.EnumSet` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. Nothing else added to the class calls outside the standard library. `XmlSynchProjektzeitenResponse` still builds entries with `new XmlMahlzeit(attrs)` and `MahlzeitenSynchHelper` still receives a `List<XmlMahlzeit>`, so both keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the meals of one day from a mahlzeit element. The date and the breakfast, lunch and dinner
  * flags are taken from attributes in the constructor, and the flags can later be changed through
- * setters. It defines no element handler of its own, and both database hooks return null.
+ * setters, either per meal or by meal type. The meals can be counted and written back in the same
+ * attribute form. It defines no element handler of its own, and both database hooks return null.
  */
 package de.torletec.zep2.xml.projektzeiten;
 
@@ -9,14 +10,33 @@
 import de.torletec.zep2.xml.base.XmlBaseElementWithId;
 
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class XmlMahlzeit extends XmlBaseElementWithId {
 
+    /**
+     * The meals of a day, each with the attribute name it has in a mahlzeit element.
+     */
+    public enum Art {
+        FRUEHSTUECK("frueh"),
+        MITTAGESSEN("mittag"),
+        ABENDESSEN("abend");
+
+        private final String attributName;
+
+        Art(String attributName) {
+            this.attributName = attributName;
+        }
+
+        public String getAttributName() {
+            return attributName;
+        }
+    }
+
     private String datum;
-    private boolean fruehstueck = false;
-    private boolean mittagessen = false;
-    private boolean abendessen = false;
+    private final EnumSet<Art> mahlzeiten = EnumSet.noneOf(Art.class);
 
 
     /**
@@ -29,14 +49,10 @@
         if (attributes.containsKey("datum")) {
             this.datum = attributes.get("datum");
         }
-        if (attributes.containsKey("frueh")) {
-            this.fruehstueck = "1".equals(attributes.get("frueh"));
-        }
-        if (attributes.containsKey("mittag")) {
-            this.mittagessen = "1".equals(attributes.get("mittag"));
-        }
-        if (attributes.containsKey("abend")) {
-            this.abendessen = "1".equals(attributes.get("abend"));
+        for (Art art : Art.values()) {
+            if ("1".equals(attributes.get(art.getAttributName()))) {
+                this.mahlzeiten.add(art);
+            }
         }
     }
 
@@ -45,28 +61,44 @@
         return datum;
     }
 
+    public boolean isMahlzeit(Art art) {
+        return mahlzeiten.contains(art);
+    }
+
+    public void setMahlzeit(Art art, boolean vorhanden) {
+        if (vorhanden) {
+            mahlzeiten.add(art);
+        } else {
+            mahlzeiten.remove(art);
+        }
+    }
+
+    public int getAnzahlMahlzeiten() {
+        return mahlzeiten.size();
+    }
+
     public boolean isFruehstueck() {
-        return fruehstueck;
+        return isMahlzeit(Art.FRUEHSTUECK);
     }
 
     public void setFruehstueck(boolean fruehstueck) {
-        this.fruehstueck = fruehstueck;
+        setMahlzeit(Art.FRUEHSTUECK, fruehstueck);
     }
 
     public boolean isMittagessen() {
-        return mittagessen;
+        return isMahlzeit(Art.MITTAGESSEN);
     }
 
     public void setMittagessen(boolean mittagessen) {
-        this.mittagessen = mittagessen;
+        setMahlzeit(Art.MITTAGESSEN, mittagessen);
     }
 
     public boolean isAbendessen() {
-        return abendessen;
+        return isMahlzeit(Art.ABENDESSEN);
     }
 
     public void setAbendessen(boolean abendessen) {
-        this.abendessen = abendessen;
+        setMahlzeit(Art.ABENDESSEN, abendessen);
     }
 
     @Override
@@ -74,6 +106,22 @@
         // With no attributes given, this yields "XmlMahlzeit null früh:false mittag:false
         // abend:false".
         return "XmlMahlzeit " + getDatum() + " früh:" + isFruehstueck() + " mittag:" + isMittagessen() + " abend:" + isAbendessen();
+    }
+
+    /**
+     * Writes datum and the three meal flags back in the attribute form the constructor reads:
+     * "1" for a meal that is present, "0" otherwise. The datum attribute is left out when no
+     * date is known; the id of the base element is not part of this map.
+     */
+    public Map<String, String> toMahlzeitAttributes() {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (datum != null) {
+            attributes.put("datum", datum);
+        }
+        for (Art art : Art.values()) {
+            attributes.put(art.getAttributName(), isMahlzeit(art) ? "1" : "0");
+        }
+        return attributes;
     }
 
     @Override
